The order details screen shows the recipient's address as plain text. A merchant arranging delivery has to copy it out by hand into a map app. The phone rows already act on a tap by offering a call. The address should do the same: tapping it should open the address in whatever map app the device has. When the address is empty or no map app is installed, the tap should quietly do nothing.

Today `initViews` binds `addressText` but never gives it a listener. `onClick` handles the back, status, remarks, action, phone and telephone views, and nothing else. `showOrderDetails` fills `addressText` from `getAddresseeInfo().getUserAddress()`, so the address is on screen but a tap on it does nothing. The two phone rows already show the pattern this screen uses for recipient data: a tap goes through the shared `onClick` switch, reads `orderDetails`, and hands the value to a small private helper (`callPhone`). The address should follow that shape.

I register `this` as the click listener on `addressText` in `initViews`. I add a case for `R.id.order_details_address` in `onClick` that passes the address to a new private helper placed beside `openLogistics`. The helper builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, with the address run through `Uri.encode`. This avoids any particular map product and lets the user's default map app do the search. I considered a confirmation dialog like `callPhone` uses. `callPhone` needs one because `ACTION_CALL` dials immediately. Opening a map is harmless and reversible, so a direct launch fits better. I also skip an analytics event, because nothing in the present code suggests an event name for this tap.

There are two edge cases. First, an empty address: there is nothing to search for, so the helper returns early on `TextUtils.isEmpty`. Second, a device without any app for `geo:` URIs: `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and skip the launch when it is null. Like the phone and remarks handlers, the new case reads `orderDetails` directly. That relies on the same assumption they do: before the details load, the status view covers the content, so the address cannot be tapped.

The only other thing that needs to change is the `initViews` doc comment. It lists the views this activity listens to, and it would become false without the address added. No caller in the package is affected. The listeners only use `showOrderDetails`, `dismissLoadingDialog` and the constructor parameter, and none of those change.

Take an address of "12 Harbour Rd". Under the present lines a tap on it does nothing. Under the new lines it produces the URI `geo:0,0?q=12%20Harbour%20Rd`, because `Uri.encode` turns each space into `%20`, and the map app opens searching for that text. An empty address does nothing both before and after. A test should check three things: the launched intent's action and data for a sample address, that no activity starts for an empty address, and that no activity starts when the package manager resolves nothing.

@@ -133,7 +133,7 @@
 
     /**
      * Binds every view and makes this activity the click listener for the back, status, remarks,
-     * action, phone and telephone views, then prepares the confirm and loading dialogs.
+     * action, phone, telephone and address views, then prepares the confirm and loading dialogs.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
@@ -160,6 +160,7 @@
         phoneText = (TextView) findViewById(R.id.order_details_phone);
         telephoneText = (TextView) findViewById(R.id.order_details_telephone);
         addressText = (TextView) findViewById(R.id.order_details_address);
+        addressText.setOnClickListener(this);
         zipText = (TextView) findViewById(R.id.order_details_zip);
         telephoneDriverIcon = (ImageView) findViewById(R.id.order_details_telephone_driver);
         telephoneLayout = (RelativeLayout) findViewById(R.id.order_details_telephone_layout);
@@ -399,6 +400,23 @@
                 // Unlike the mobile row, the telephone row records no analytics event.
                 callPhone(orderDetails.getAddresseeInfo().getUserTelephone());
                 break;
+            case R.id.order_details_address:
+                openMap(orderDetails.getAddresseeInfo().getUserAddress());
+                break;
+        }
+    }
+
+    // 打开地图
+    private void openMap(String address) {
+        // An empty address has nothing to search for, so the tap is ignored.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // geo:0,0?q= asks a map app to search the address text; without a map app the tap is
+        // ignored instead of failing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
